Views are placed at a default spot the moment they are added, using the container's measured size. When views are added before the container has been laid out, that size is only estimated from the screen. Once the real size is known, nothing can put the views where they belong for it. Likewise, a view the user has dragged away cannot be put back at its default spot except by removing and re-adding it.

The adapter should be able to move one view, or all of them, back to their default positions for the container's current size, leaving the set of views unchanged.

Today the only place a position is worked out is inside addViewByKey. It reads the container's measured width and height and, if either is zero, estimates both from the screen. It then asks KeyMapUtils.getLeavedContainerPosition for a spot and hands that to addView. addView calls slowMoveTo once and stores the view in viewMap under the remapped key. After that the position is never recomputed. The size calculation is inline and tied to adding a view, so nothing else in the class can reuse it.

This leaves a real gap. A common pattern is to restore a saved list of keys right after the layout is inflated. At that point getMeasuredWidth and getMeasuredHeight are still zero. On a 1920x1080 landscape screen the estimate gives a config area of 1152 by 768. From that the container is 921 minus the margin wide and 614 high, and every key is placed from those figures. When the container is later measured at its actual size, the views stay where the estimate put them. The same holds after a rotation or any resize. The only remedy today is clearAllViews followed by adding the keys again. That rebuilds every view through DragViewFactory and depends on the touch listener having been set before the views are recreated.

I want two public operations. resetPosition(int key) moves one stored view back to its default spot. resetPositions() does the same for every stored view. Both use the container size as it is at the moment of the call. Neither adds or removes views, and neither changes viewMap or the container's children. The views keep their identity, their layout params and the listener they were given when created.

To avoid copying the sizing logic, I move it into a private getContainerSize that returns width at index 0 and height at index 1. addViewByKey then calls it and passes the two values to getLeavedContainerPosition exactly as before. The results for adding stay the same. The measured size is used when both dimensions are non-zero. Otherwise the same screen-based estimate runs, including the portrait branches through PhoneUtils.isPhone and the leftMargin subtraction from the width. leftMargin is only needed inside the estimate, so it moves into that branch. Its value does not change. The explanatory comment with the 1920x1080 and 1080x1920 examples moves with the code it describes.

I considered a layout-change listener on the container that re-places views automatically. I rejected it. It would snap every view back whenever the container relaid out, which undoes any dragging the user has done, and that changes today's behaviour for every caller. An explicit call lets the caller choose the moment, for example once after the first layout pass or from a reset button.

The key lookup for resetPosition follows contain and getView. It uses the key as stored, so the merged stick views answer to 10001 and 10002, not to 16 through 23. Remapping there would make resetPosition disagree with getView and removeView, which do no remapping. resetPosition returns false when nothing is stored for the key and true once it has moved the view. For resetPositions the map keys are always built from an int with key+"", so Integer.parseInt on them cannot fail and no catch is needed. The values are DragViewItem instances, because addView only stores items from the factory. I still check instanceof before casting to call slowMoveTo, so a foreign entry can never cause a ClassCastException. Both operations work out the size once per call. The loop in resetPositions therefore uses one consistent size for all views.

On edge cases: resetPositions returns at once when viewMap is empty. That also covers an adapter built with a null container. addView never stores anything in that case, so neither reset operation reaches getContainerSize with a null mContainer. resetPosition on an absent key returns before touching the container. A reset called before layout simply uses the screen estimate again. It places views exactly where addViewByKey would place them now, so calling it early is harmless.

Take an example. Key 5 is added while the container is unmeasured on a 1920x1080 landscape screen. Today and after the change alike, it is placed from getLeavedContainerPosition(5, 921 minus margin, 614). Suppose the container is then measured at some real width W and height H. Today key 5 keeps the estimated position forever. With the change, resetPosition(5) moves it through slowMoveTo to getLeavedContainerPosition(5, W, H) and returns true. resetPosition(17) returns false even when the left stick exists, because that view lives under 10001. resetPosition(10001) moves it.

The class header comment should mention the reset operations and say that sizing is shared with adding. Nothing else in the file needs to change, and the public signatures that already exist stay as they are.

A test should check three things. First, that addViewByKey still places views at the same coordinates for both a measured and an unmeasured container. Second, that after the measured size changes, resetPositions moves each stored view to getLeavedContainerPosition for the new size while the child count and viewMap stay the same. Third, that resetPosition returns false for a missing or unmapped key such as 17 and true for 10001 when the stick view exists.

@@ -2,7 +2,10 @@
  * Places draggable key and motion views into a FrameLayout for controller key codes. It keeps a
  * map from each key, stored as a decimal string, to its view, so each key appears at most once.
  * addViewByKey checks and remaps a key, works out a container size, asks KeyMapUtils for a
- * position and passes it to addView. addView builds the view through DragViewFactory, sizes it,
+ * position and passes it to addView. resetPosition and resetPositions move views already placed
+ * back to those default positions, working the container size out again the same way, so views
+ * placed before layout can be re-placed once the container is measured or resized.
+ * addView builds the view through DragViewFactory, sizes it,
  * attaches the touch listener and records it in the map. setOnDragViewTouchListener has to be
  * called before views are added, because the listener is only handed to a view when it is created.
  */
@@ -80,31 +83,8 @@
                 }
             }
 
-            int[] po;
-            int mContainerWidth, mContainerHeight;
-            mContainerWidth = mContainer.getMeasuredWidth();
-            mContainerHeight = mContainer.getMeasuredHeight();
-            int leftMargin=mCtx.getResources().getDimensionPixelOffset(R.dimen.drag_view_leaved_container_margin);
-            // A container that has not been measured reports zero, so its size is estimated from
-            // the screen. A 1920x1080 landscape screen gives a 1152 by 768 config area and a
-            // container of 921 minus the margin by 614. A 1080x1920 portrait phone gives 1080 by
-            // 720, then 864 minus the margin by 576.
-            if (mContainerWidth == 0 || mContainerHeight == 0) {
-                int mScreenWidth = ScreenUtils.getScreenWidth();
-                int mScreenHeight = ScreenUtils.getScreenHeight();
-                int mConfigContainerWidth=(int) (mScreenWidth*0.6);
-                if(mScreenWidth<mScreenHeight){
-                    if(PhoneUtils.isPhone()){
-                        mConfigContainerWidth=mScreenWidth;
-                    }else{
-                        mConfigContainerWidth=(int) (mScreenWidth*0.8);
-                    }
-                }
-                int mConfigContainerHeight = mConfigContainerWidth * 2 / 3;
-                mContainerWidth = mConfigContainerWidth * 4 / 5 -leftMargin;
-                mContainerHeight = mConfigContainerHeight * 4 / 5;
-            }
-            po = KeyMapUtils.getLeavedContainerPosition(key, mContainerWidth, mContainerHeight);
+            int[] size = getContainerSize();
+            int[] po = KeyMapUtils.getLeavedContainerPosition(key, size[0], size[1]);
             addView(po,key);
         }
     }
@@ -193,6 +173,41 @@
         return (contain(key))?(viewMap.get(key+"")):(null);
     }
 
+    /**
+     * Moves the view for key back to its default position for the container's current size. The
+     * key is looked up as stored, so the merged stick views answer to 10001 and 10002 only.
+     * Returns false when no view is stored for the key.
+     */
+    public boolean resetPosition(int key) {
+        if (!contain(key)) {
+            return false;
+        }
+        int[] size = getContainerSize();
+        moveToDefault(key, viewMap.get(key+""), size);
+        return true;
+    }
+
+    /**
+     * Moves every stored view back to its default position, working the container size out once.
+     * Views are neither added nor removed.
+     */
+    public void resetPositions() {
+        if (viewMap.isEmpty()) {
+            return;
+        }
+        int[] size = getContainerSize();
+        for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+            moveToDefault(Integer.parseInt(entry.getKey()), entry.getValue(), size);
+        }
+    }
+
+    private void moveToDefault(int key, View view, int[] size) {
+        if (view instanceof DragViewItem) {
+            int[] po = KeyMapUtils.getLeavedContainerPosition(key, size[0], size[1]);
+            ((DragViewItem) view).slowMoveTo(po[0], po[1]);
+        }
+    }
+
     public void setOnDragViewTouchListener(DragView.DragViewTouchEventListener listener) {
         LogUtils.e(TAG,"setOnDragViewTouchListener",listener);
         this.listener=listener;
@@ -205,4 +220,33 @@
         mContainer.removeAllViews();
     }
 
+    /**
+     * Returns the container width at index 0 and height at index 1.
+     * A container that has not been measured reports zero, so its size is estimated from
+     * the screen. A 1920x1080 landscape screen gives a 1152 by 768 config area and a
+     * container of 921 minus the margin by 614. A 1080x1920 portrait phone gives 1080 by
+     * 720, then 864 minus the margin by 576.
+     */
+    private int[] getContainerSize() {
+        int mContainerWidth = mContainer.getMeasuredWidth();
+        int mContainerHeight = mContainer.getMeasuredHeight();
+        if (mContainerWidth == 0 || mContainerHeight == 0) {
+            int leftMargin=mCtx.getResources().getDimensionPixelOffset(R.dimen.drag_view_leaved_container_margin);
+            int mScreenWidth = ScreenUtils.getScreenWidth();
+            int mScreenHeight = ScreenUtils.getScreenHeight();
+            int mConfigContainerWidth=(int) (mScreenWidth*0.6);
+            if(mScreenWidth<mScreenHeight){
+                if(PhoneUtils.isPhone()){
+                    mConfigContainerWidth=mScreenWidth;
+                }else{
+                    mConfigContainerWidth=(int) (mScreenWidth*0.8);
+                }
+            }
+            int mConfigContainerHeight = mConfigContainerWidth * 2 / 3;
+            mContainerWidth = mConfigContainerWidth * 4 / 5 -leftMargin;
+            mContainerHeight = mConfigContainerHeight * 4 / 5;
+        }
+        return new int[]{mContainerWidth, mContainerHeight};
+    }
+
 }
